The outcome logging in LoggingCall is harder to read than the little it does. The success branch casts and assigns the body inside a method call, marks "no ResponseData" with a null local, then tests that local twice within one log call. Both callbacks repeat the same steps to work out the logged path, and simple declarations are split or pass through needless locals. Please make each outcome readable at a glance, so that what gets logged in each case is obvious. Logged values, their order and what callers receive must stay exactly as they are.

I want to tidy how this class expresses its logging without altering what it logs. Three outcomes matter: the request fails, the server answers with something other than 200, or it answers with 200. The third splits again on whether the body is a ResponseData. That makes four cases, each with one logError call's worth of information, but the present code makes the last two hard to tell apart.

The worst spot is the success branch. It declares data without a value, tests the negated instanceof, sets data to null in the first arm, and in the other arm assigns it inside the receiver of setHttpStatusCode. The log call then asks data != null twice to recover a fact that the instanceof test has already settled. A reader has to carry that null through several lines to see that a body of another type logs no return code and no description.

I turn this into a flat chain: not 200, then 200 with a ResponseData, then 200 with anything else. Each arm makes its own logError call with its arguments spelled out. In the middle arm the cast is an ordinary declaration, followed by setHttpStatusCode as its own statement, and the getters are called without a null check because the object is known to exist. The last arm passes two literal nulls, which says directly what the ternaries only implied.

Take a 200 response whose body is a ResponseData with return code 7 and description "Done". Today data is assigned in the else arm, receives 200 as its HTTP status, and both ternaries pick the getters, so the log gets the path, "200", 7 and "Done". In the new chain the middle arm sets the same status and passes the same four values. If the body is null instead, data becomes null today and the log gets the path, "200", null and null. A null body also fails the instanceof test in the new chain, so it lands in the last arm with the same values.

A 404 with the message "Not Found" logs "404", null and that message both before and after. I keep the comparison with 200 literally. Retrofit's isSuccessful would look like a neater idiom, but it accepts the whole 2xx range, so a 204 would move out of the first arm and lose its response message in the log. That would be a change in behaviour dressed up as tidying.

An alternative is to collect the return code and description in two locals, fill them per case and make one logError call at the end. It would save some repetition, but those locals would start as null and be overwritten conditionally, which is close to the pattern I am trying to remove. It would also make me state the type of the return code here, where today it simply flows from getReturnCode into logError. Separate calls avoid both. The body is now read before the status check, which is harmless because Response.body() only hands back an already converted object.

Both callbacks also build the path the same way: take the request URL as a string, declare path empty, then assign it from stripBaseUrl with the context. I move that into one small private method, pathOf, which takes the call. For a request to the base URL followed by "flights/list", either callback still logs "flights/list". The method has to take the call as a parameter, because each callback uses the call Retrofit hands it and I don't want to swap in another source for the URL. stripBaseUrl is public, so its name and signature stay put.

In stripBaseUrl the parameter url is overwritten and then returned, so the final return means two different things. Returning the shortened string from inside the condition leaves the last line to mean "unchanged". The length check is untouched: a URL equal to the base URL still comes back whole, and one with a different prefix does too. cloneCall likewise copies the context into a local that shadows the field, only to pass it on two statements later, so I construct the new wrapper directly. The diamond fits there because the type follows from the cloned proxy.

In onFailure I keep the guard on throwable and give the resulting text a name before the log call, so the two literal nulls stand out as the absent HTTP code and return code. The qualified LoggingCall.this prefixes can go from these accesses, since Callback declares nothing with those names. I do not use a diamond on the anonymous Callback itself, because that needs Java 9 source level and the project may well target less.

ApiCallAdapter constructs this class with a context, a call and the logger, and that constructor is left alone. Tests should pin down the four arguments given to logError for a failure with and without a throwable, a non-200 status such as 204, a 200 with a ResponseData, and a 200 with a null or unrelated body. The ResponseData case should also check that the HTTP status has been set on the body. A last pair should cover stripBaseUrl with a URL equal to the base URL and one just longer.

@@ -29,10 +29,7 @@
     public LoggingCall<T> cloneCall() {
 
         // Cloning the proxy gives a fresh, unexecuted call that still keeps the logging wrapper.
-        Context context = this.context;
-        Call<T> proxy = this.getProxy().clone();
-
-        return new LoggingCall<T>(context, proxy, this.apiLogging);
+        return new LoggingCall<>(this.context, this.getProxy().clone(), this.apiLogging);
     }
 
     @Override
@@ -43,12 +40,11 @@
             @Override
             public void onFailure(Call<T> call, Throwable throwable) {
 
-                String fullUrl = call.request().url().toString();
-                String path;
-                path = LoggingCall.this.stripBaseUrl(LoggingCall.this.context, fullUrl);
+                String path = pathOf(call);
+                String message = throwable != null ? throwable.getMessage() : null;
                 // Failures are logged with no HTTP code or return code, only the throwable's
                 // message, which may itself be null.
-                LoggingCall.this.apiLogging.logError(path, null, null, throwable != null ? throwable.getMessage() : null);
+                apiLogging.logError(path, null, null, message);
                 callback.onFailure(call, throwable);
 
             }
@@ -56,28 +52,25 @@
             @Override
             public void onResponse(Call<T> call, Response<T> response) {
 
-                String fullUrl = call.request().url().toString();
-                String path;
-                path = LoggingCall.this.stripBaseUrl(LoggingCall.this.context, fullUrl);
+                String path = pathOf(call);
                 int code = response.code();
+                String httpCode = String.valueOf(code);
+                Object body = response.body();
                 // Any status other than 200 is logged; the caller still gets the response, which
                 // Retrofit turns into an HttpException.
                 if (code != 200) {
-                    LoggingCall.this.apiLogging.logError(path, String.valueOf(code), null, response.message());
-                } else {
+                    apiLogging.logError(path, httpCode, null, response.message());
+                } else if (body instanceof ResponseData) {
                     // For a 200 response, only bodies that are ResponseData carry a return code
                     // and description; they also receive the HTTP code so later code can read it.
-                    Object body = response.body();
-                    ResponseData data;
-                    if (!(body instanceof ResponseData)) {
-                        data = null;
-                    } else {
-                        (data = (ResponseData) body).setHttpStatusCode(code);
-                    }
-
+                    ResponseData data = (ResponseData) body;
+                    data.setHttpStatusCode(code);
                     // logError runs for successful responses too, with the server return code and
                     // description.
-                    LoggingCall.this.apiLogging.logError(path, String.valueOf(code), data != null ? data.getReturnCode() : null, data != null ? data.getDescription() : null);
+                    apiLogging.logError(path, httpCode, data.getReturnCode(), data.getDescription());
+                } else {
+                    // Any other 200 body, including null, is logged with the HTTP code alone.
+                    apiLogging.logError(path, httpCode, null, null);
                 }
                 // Every response reaches the caller (a null body becomes an error there). Passes
                 // this wrapper, not the inner call, so callers that clone or cancel keep the
@@ -89,6 +82,13 @@
     }
 
     /**
+     * Returns the path under which the given call's request is logged.
+     */
+    private String pathOf(Call<T> call) {
+        return this.stripBaseUrl(this.context, call.request().url().toString());
+    }
+
+    /**
      * Removes the server base URL so that only the relative path is logged.
      */
     public final String stripBaseUrl(Context context, String url) {
@@ -96,7 +96,7 @@
         // The length check keeps a URL equal to the base URL as is, so an empty path is never
         // logged.
         if (url.startsWith(baseUrl) && url.length() > baseUrl.length()) {
-            url = url.substring(baseUrl.length());
+            return url.substring(baseUrl.length());
         }
         return url;
     }
